Once a PairMessage2's size or initialization state has been computed, the public static setters can still change its fields, but the cached results are never refreshed. The message then reports a stale size while writing different bytes, which corrupts any stream that relies on that size, and isInitialized can return an outdated answer. After a setter runs, both results should reflect the current fields.

getSerializedSize stores its result in memoizedSize and returns it on every later call. isInitialized does the same with memoizedIsInitialized. The only ways to change the fields after construction are the static setters setCount, setValue and setBitField, and none of them touches either cache. The comment above memoizedSize even says that a stale size is returned after a setter has run. That state is dangerous rather than harmless. The writer i calls getSerializedSize only to prime the cache, then writes whatever the presence bits and current fields say. A parent that embeds this message as a length-delimited field probably takes the length from getSerializedSize, so the length prefix and the bytes that follow can disagree.

Here is a concrete case. Take a message with only bitField0_ 0x1 set, whose size has already been computed as S. A caller then runs setCount(m, 5) and setBitField(m, 0x3). Under the present code getSerializedSize still returns S. However, i now also writes field 2, which is one tag byte and one varint byte, so S+2 bytes go out. Under the new code the setters reset the cache, so the next getSerializedSize returns S+2 and matches what i writes. Initialization behaves the same way. If isInitialized had already returned false because bit 0x2 was missing, memoizedIsInitialized is 0. After setBitField(m, 0x3) the old code keeps answering false. The new code recomputes, and it answers true when the nested value is initialized.

One option is to drop both caches and recompute on every call. That would slow down every serialization of nested messages, and those calls can be repeated often, for example once for sizing and again for writing. Resetting both caches to -1 inside each setter is cheaper. It keeps the fast path for messages that are never mutated, which covers everything the parsing constructor produces. I put the reset in one small private instance method and call it from all three setters, so no setter can miss one of the two caches. unknownFieldsOf only reads, so it stays as it is.

The builder path does not change its results. LocationBuilder creates the result with the builder constructor, then calls setValue, setCount and setBitField, and probably checks isInitialized only afterwards. At that point both caches are still -1, so resetting them again makes no difference. The default instance is built in the static block by direct field assignment and is never changed through the setters, so its caches behave as before. A nested Envelope3 that is mutated after setValue is outside what this class can detect. That case stays as it is.

A test should compute the size of a message with only bit 0x1 set, then call setCount(m, 5) and setBitField(m, 0x3). It should assert that getSerializedSize grew by exactly 2 and that serializing the message and parsing it back yields count 5. A second test should call isInitialized on a message with bitField 0x1, set the mask to 0x3, and expect true when the value is initialized. The comment on memoizedSize has to be rewritten, because it currently describes the stale behaviour.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * -1 until the first call; after that the cached size is returned even if a static setter has
-     * since changed a field.
+     * -1 until the first call, and reset to -1 whenever a static setter changes a field, so the
+     * size is recomputed from the current fields instead of returning a stale cached value.
      */
     private int memoizedSize = -1;
     @Override
@@ -223,9 +223,11 @@
         return count_;
     }
 
-    // Static accessors for the message's fields.
+    // Static accessors for the message's fields. Each setter forgets the cached size and
+    // initialization result, since both depend on the fields it changes.
     public static int setCount(PairMessage2 message, int count) {
         message.count_ = count;
+        message.clearMemoized();
         return count;
     }
 
@@ -235,6 +237,7 @@
 
     public static Envelope3 setValue(PairMessage2 message, Envelope3 value) {
         message.value_ = value;
+        message.clearMemoized();
         return value;
     }
 
@@ -243,7 +246,16 @@
      */
     public static int setBitField(PairMessage2 message, int bitField) {
         message.bitField0_ = bitField;
+        message.clearMemoized();
         return bitField;
+    }
+
+    /**
+     * Resets the cached size and initialization result so the next calls recompute them.
+     */
+    private void clearMemoized() {
+        memoizedSize = -1;
+        memoizedIsInitialized = -1;
     }
 
     private static final PairMessage2 DEFAULT_INSTANCE;
